A business carries up to four pictures, but they sit in four separate fields, image1 to image4, with no way to treat them as a set. Any screen that wants to show a business's pictures has to call four getters, decide for each whether it holds a real value, and keep its own idea of which picture comes first. Writing them back means setting four fields by hand. The model should expose the images as one ordered gallery that can be read and written. Empty slots should be skipped, and the parcel format must stay exactly as it is.

Right now Business stores its pictures as four public String fields, image1, image2, image3 and image4. Each has a plain getter that returns the stored value unchanged. Nothing in the class connects them. There is no notion of a slot number, no way to ask how many pictures a business really has, and no way to pick the one to show first. A null field and an empty or blank string are also not told apart from a real image reference. The data probably comes from a server that sends missing images as empty strings rather than leaving them out, so a caller that only checks for null would still try to load a blank.

The parcel layout adds to the confusion. The constructor and writeToParcel move the images in the order image3, image4, image1, image2, which has nothing to do with their numbering. Someone reading that code could easily think the numbering is arbitrary. They might then "fix" the parcel order to line up with it, and that would break every parcel already in flight between components. The javadoc says a parcel holds no field names and that reordering shifts every later value. It does not say that this particular odd order is deliberate and separate from how the images are numbered.

Business objects travel inside Member, which rebuilds its list with createTypedArrayList(Business.CREATOR). The member screen loops over member.getBusiness() to show each business. Any gallery logic that screen needs today would sit in the activity, repeated for every place that shows a business. It belongs on the model, which is the one place that knows there are exactly four slots.

My approach is to give the class a small, slot-based view of its images and leave the four fields exactly as they are. The fields are public, and they are probably filled by a JSON mapper that relies on their names, Isactive and BusinessID included. Renaming or merging them into a list field is therefore off the table. It would change the shape the server data maps onto, and it would change the parcel. An indexed accessor over the existing fields keeps all of that intact.

The core pieces are getImage(int slot) and setImage(int slot, String image). Slots are counted from 1, so slot 1 is image1 and slot 4 is image4. The names already count that way, and a zero-based index would put image1 at 0, which is an easy off-by-one trap. Each is a switch over the four cases. An out-of-range slot throws IndexOutOfBoundsException with a message naming the slot and the allowed range. I add a public constant, IMAGE_SLOT_COUNT, set to 4, so loops and callers do not hard-code the number. It is static, so it never touches the parcel.

On top of those I build the gallery view. getImages() walks slots 1 through 4 and collects each value that is really set. It returns a new ArrayList, so a caller that changes it does not reach back into the fields. getImageCount() and hasImages() are thin wrappers over it. getPrimaryImage() returns the first set image in slot order, or null if there is none. A single private check, isImageSet, decides what counts as set: not null, and not empty after trim. Keeping that rule in one place means the count, the list and the primary image always agree.

I also considered keeping empty slots in the returned list as nulls, so positions match slot numbers. That would push the emptiness check back onto every caller, which is the awkwardness I am removing. A caller that needs the raw value of a given slot can use getImage(int), which returns exactly what is stored, blank or not.

For writing there is setImages(List<String> images). It assigns the list's entries to slots 1 onward in order and sets every remaining slot to null. A null list clears all four. A list with more than four entries throws IllegalArgumentException, and it does so before any slot is touched, so a failed call leaves the business unchanged rather than half updated. I chose to throw rather than silently drop the extras, because losing a picture without notice is worse than a clear error while the screen is being built. setImages does not filter blanks; it stores what it is given. getImages then skips any blanks on the way out, so a round trip through the gallery still yields only real images.

Here is an example. Take a business with image1 null, image2 "", image3 "a.jpg" and image4 "b.jpg". Today a caller gets four values from four getters and has to work out for itself that only two are usable and that "a.jpg" should lead. With the new methods, getImages() gives ["a.jpg", "b.jpg"], getImageCount() gives 2, hasImages() is true and getPrimaryImage() is "a.jpg". getImage(2) still returns "", the stored value.

If I then call setImages with ["x.jpg"], image1 becomes "x.jpg" and image2, image3 and image4 all become null. getImages() gives ["x.jpg"]. A call with five names throws, and image1 is still "x.jpg" afterwards.

The parcel code stays exactly as it is. The constructor still reads, and writeToParcel still writes, image3, image4, image1, image2 in the same positions. businessAddresses stays in the eighth slot. Parcels written before this change still read back correctly, and Member's use of the CREATOR is untouched. I do extend the javadoc on both methods to say that the image order there is part of the layout and does not follow slot numbering. That way nobody aligns them and breaks compatibility. The class comment also gains a sentence saying the four slots can be used as an ordered gallery.

The only import needed is java.util.List, for the parameter and return types. ArrayList is already imported. I do not need Collections, because the list handed out is a private copy rather than a read-only view.

Nothing existing changes behaviour. getImage1 through getImage4 still return the raw fields, getBusinessAddress still returns the stored list, and the member screen keeps compiling and getting the same objects. Adding methods and a static constant does not alter any existing signature.

A test should pin down the slot mapping of getImage and setImage for each of 1 to 4. It should check that slots 0 and 5 throw. It should check that getImages skips null, "" and whitespace-only values while keeping slot order, and that getPrimaryImage returns null when all four are blank. It should show that setImages with one entry clears the other three, that a null list clears everything, and that a five-entry list throws and leaves the fields untouched. Finally, a parcel round trip with mixed image values should bring back the same four fields, which confirms the layout did not move.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A business belonging to a member, parcelled with its nested address list so it can be passed
- * between components.
+ * between components. The four image slots can also be read and written as one ordered gallery,
+ * numbered from 1 to IMAGE_SLOT_COUNT in the same order as image1 to image4.
  */
 public class Business implements Parcelable {
     public String Isactive;
@@ -26,8 +28,16 @@
     public String memberid;
 
     /**
+     * Number of image slots a business carries. Slots are numbered from 1, so slot 1 is image1 and
+     * slot IMAGE_SLOT_COUNT is image4.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. A parcel holds no field names,
-     * so reordering or adding a field on only one side shifts every later value.
+     * so reordering or adding a field on only one side shifts every later value. The images are
+     * parcelled as image3, image4, image1, image2; that order is part of the layout and must not be
+     * aligned with the slot numbering used by getImage(int).
      */
     public Business(Parcel in) {
         Isactive = in.readString();
@@ -99,6 +109,51 @@
         return image4;
     }
 
+    /**
+     * Returns the raw value stored in the given image slot, counted from 1 as in image1 to image4.
+     * A blank or null value is returned as it is stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value in the given image slot, counted from 1 as in image1 to image4.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                image1 = image;
+                break;
+            case 2:
+                image2 = image;
+                break;
+            case 3:
+                image3 = image;
+                break;
+            case 4:
+                image4 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+    }
+
     public String getIsactive() {
         return Isactive;
     }
@@ -117,6 +172,64 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Returns the images that are actually set, in slot order from image1 to image4. Slots holding
+     * null or a blank string are skipped, so the list is empty when the business has no images. The
+     * list is a fresh copy; changing it does not touch the slots.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isImageSet(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image that is set in slot order, or null when no slot holds an image.
+     */
+    public String getPrimaryImage() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (isImageSet(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the given images to slots 1 onward in order and clears every remaining slot. A null
+     * list clears all slots. Nothing is changed if the list is too long.
+     *
+     * @throws IllegalArgumentException if more than IMAGE_SLOT_COUNT images are given
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("A business holds at most " + IMAGE_SLOT_COUNT
+                    + " images, got " + count);
+        }
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            setImage(slot, slot <= count ? images.get(slot - 1) : null);
+        }
+    }
+
+    private static boolean isImageSet(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -129,7 +242,8 @@
 
     /**
      * This write order defines the parcel layout that the Parcel constructor reads back. The flags
-     * argument is ignored.
+     * argument is ignored. The image fields keep their parcel order of image3, image4, image1,
+     * image2, which is independent of the slot numbering used by getImage(int).
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
